In the courses list, the first tap on any post in category 6 opens the exercise guide (the post with ID "198") in place of the post the user actually picked. Once the guide is closed the user is back on the list. They have to find and tap their post again, and nothing tells them why the wrong post opened. The guide should still come first, exactly once, but closing it should lead straight on to the post the user chose. Tapping the guide itself should open it only once, and every other category should behave as it does today.

Today the click handler in `OnPostClicked` runs a chain of gates before it opens `PostReadActivity`. For category "6", while the "exercise_guid" preference is false, it walks `postItems`. For every item whose ID equals "198" it sets the flag to true and reassigns `model` to that item. Execution then falls through to the common tail, which builds one intent with `post_id`, `model` and, for category "5" only, `posts`, and starts it. The post the user tapped is simply overwritten and never opened. Because the flag is now set, the redirect never happens again, so the user's choice is lost on exactly one tap. That tap is their first contact with the category.

The guide is meant to be a one-time preface, not a replacement. The natural fix is to let the guide sit on top of the tapped post. The user reads the guide, presses back, and lands in the reader for the post they wanted. Android already supports this: `Activity.startActivities` takes an array of intents and builds a back stack from them, with the last intent on top. So the tapped post goes first in the array and the guide last. No change to `PostReadActivity` is needed, and no new extras either.

To do that cleanly I need the reader intent twice, once for the tapped post and once for the guide. Both must carry the same extras the single intent carries today. Today that logic is written inline at the end of the handler. I am moving it into a private helper on the fragment that takes a `PostItem` and returns the intent. The helper puts `post_id` and `model` and, when `catId` equals "5", the `posts` list. The ordinary path at the end of the handler then becomes one `startActivity` call on that helper's result. That path is taken by every category other than the first tap in "6". The extras and their keys stay identical, so `PostReadActivity` sees exactly what it sees now. The helper keeps the original `catId.equalsIgnoreCase("5")` test without a null guard, which is the same behaviour as the inline code it replaces.

I also considered keeping the reassignment of `model` and pushing the original tapped post as an extra, so the reader itself could open it afterwards. That would spread the behaviour into another activity and add a key the reader has to understand. It would also tie the fix to a screen this class does not own. Building the back stack here keeps the whole decision in the one place that already makes it.

Inside the category-6 branch, the loop now records the match in a local `guide` instead of overwriting `model`. I keep the loop's existing semantics. It does not break at the first hit, so the last item with the guide's ID still wins, and the flag is still set inside the loop on each match. The comment above the loop says exactly that and stays true. I only reword it to refer to the guide's ID, since the literal moves into a private constant, `EXERCISE_GUIDE_ID`, next to the other fields. If no item matches, `guide` stays null and the flag stays false, and the code falls through to the normal path with the tapped post. That is the same as today's "if none exists, the tapped post opens".

When a guide is found there are two cases. If the user tapped the guide itself, its ID equals `model.getID()`, and stacking two identical readers would be silly. So only the guide opens, through `startActivity`, which is what happens today. Otherwise `requireActivity().startActivities` gets the tapped post's intent followed by the guide's intent. In both cases the branch returns, so the common tail does not open a third reader.

Take category "6" with "exercise_guid" false and a list holding posts "198" and "205". If the user taps "205", the present code sets the flag and opens one reader with `post_id` "198". Pressing back returns to the list, and "205" has not been opened. With the new code the flag is set the same way. Two readers are started: "205" at the bottom and "198" on top. Back from the guide shows "205". If the user instead taps "198", both versions start a single reader for "198" and set the flag.

On a later tap in the same category the flag is true, so the branch is skipped in both versions. The tapped post opens alone through the shared helper. In category "5" with "pre_test" false, the quiz still opens and returns before any of this. With "pre_test" true, the helper still attaches `posts`, because the check on `catId` lives inside it. The premium dialog still comes first and is untouched.

A few edge points. `item.getID()` is already dereferenced without a null check in the loop, and items come from the same list as `model`. So comparing `guide.getID()` with `model.getID()` assumes nothing new. `requireActivity()` is safe here, because a click can only arrive while the view, and therefore the host activity, exists. `onResume` still calls `notifyDataSetChanged` when the user eventually comes back to the list. Both the tapped post and the guide will then be read, so their "read-" marks show up together.

The class comment at the top says the post with ID "198" opens "in place of the tapped one". After this change that is false, so I reword it to say that the guide opens first with the tapped post beneath it, and that closing the guide leads on to the chosen post. The constant gets a short comment of its own. No caller changes: `newInstance` keeps its signature, and the category id and posts still arrive the same way.

A test should pin down the back stack for the first tap in category 6. Tapping a non-guide post with the flag false should start two `PostReadActivity` intents, in the order tapped post then guide, with matching `post_id` extras, and the flag should end up true. Tapping the guide itself should start exactly one intent. A second tap after the flag is set should start exactly one intent for the tapped post. A list without the guide should open the tapped post and leave the flag false. Category 5 should still carry `posts` on the reader intent when `pre_test` is true.

@@ -2,8 +2,9 @@
  * Shows one category's posts and opens the reader for a tapped post, after checks that can send
  * the user elsewhere first. A premium post without a subscription opens a purchase dialog instead.
  * In category "5" the quiz opens while the "pre_test" preference is false. In category "6", while
- * "exercise_guid" is unset, the post with ID "198" opens in place of the tapped one and the flag
- * is set. The posts come from newInstance or, after a re-creation, from the cache database.
+ * "exercise_guid" is unset, the post with ID "198" opens first and the flag is set; the tapped
+ * post waits beneath it, so closing the guide leads on to the post the user chose. The posts come
+ * from newInstance or, after a re-creation, from the cache database.
  */
 package ir.lanmerel.khrc.fragments;
 
@@ -34,6 +35,10 @@
 
     private FragmentCoursesBinding binding;
     private PostsAdapter postsAdapter;
+    /**
+     * ID of the exercise guide that category 6 shows once, on top of the tapped post.
+     */
+    private static final String EXERCISE_GUIDE_ID = "198";
     /**
      * Package-private and replaced by newInstance. It stays empty when the system re-creates the
      * fragment, and onCreateView uses that as its cue to reload from the cache.
@@ -98,29 +103,46 @@
                 }
                 if (catId != null && catId.equalsIgnoreCase("6") && !(AppPreference.getInstance(requireContext()).getBoolean("exercise_guid", false))) {
 
-                    // The loop does not stop at the first match, so the last post with ID "198" is
-                    // chosen. If none exists, the flag stays false and the tapped post opens.
+                    // The loop does not stop at the first match, so the last post with the guide's
+                    // ID is chosen. If none exists, the flag stays false and the tapped post opens.
+                    PostItem guide = null;
                     for (PostItem item : postItems) {
-                        if (item.getID().equalsIgnoreCase("198")) {
+                        if (item.getID().equalsIgnoreCase(EXERCISE_GUIDE_ID)) {
                             AppPreference.getInstance(requireContext()).setBoolean("exercise_guid", true);
-                            model = item;
+                            guide = item;
                         }
+                    }
+                    if (guide != null) {
+                        // The guide goes on top of the tapped post, so leaving the guide lands on
+                        // the post the user chose. Tapping the guide itself opens it only once.
+                        if (guide.getID().equalsIgnoreCase(model.getID())) {
+                            startActivity(buildReadIntent(guide));
+                        } else {
+                            requireActivity().startActivities(new Intent[]{buildReadIntent(model), buildReadIntent(guide)});
+                        }
+                        return;
                     }
 
                 }
-                // Both the id and the whole model are passed; category 5 also passes the full
-                // list.
-                Intent i = new Intent(requireContext(), PostReadActivity.class);
-                i.putExtra("post_id", model.getID());
-                i.putExtra("model", model);
-                if (catId.equalsIgnoreCase("5")) {
-                    i.putExtra("posts", postItems);
-                }
-                startActivity(i);
+                startActivity(buildReadIntent(model));
             }
         };
         binding.recyclerView.setAdapter(postsAdapter);
         return binding.getRoot();
+    }
+
+    /**
+     * The reader's intent for one post. Both the id and the whole model are passed; category 5
+     * also passes the full list.
+     */
+    private Intent buildReadIntent(PostItem model) {
+        Intent i = new Intent(requireContext(), PostReadActivity.class);
+        i.putExtra("post_id", model.getID());
+        i.putExtra("model", model);
+        if (catId.equalsIgnoreCase("5")) {
+            i.putExtra("posts", postItems);
+        }
+        return i;
     }
 
     @Override
